The helpers that open our companion apps treat every launch failure as "the app is not installed". They show the install hint and send the user to the app store even when the app is installed and the start failed for another reason. The most likely cause is being called from a non-Activity context by the two launchers that don't add NEW_TASK. A missing saved user in the first launcher ends the same way.

Only a genuinely missing app should lead to the store. Every launcher should work from any Context. Other failures should show a plain "could not start" message. The current hints, extras and store behaviour should otherwise stay as they are.

Today there are five public launchers. Each builds an explicit ComponentName intent for another app's splash activity, sometimes puts "username" and "password" extras on it, and calls context.startActivity. They all wrap everything in a try that catches plain Exception. In every case but startQdreading, the catch shows an install hint, and all of them then call goToMarket with the package name. The pattern is copied five times with small differences, and the differences are where the trouble comes from.

The real weakness is the catch. With an explicit component, an app that isn't installed surfaces as ActivityNotFoundException. That is the only case where "please install" and the store page are correct. Catching Exception also sweeps up failures that have nothing to do with installation.

The clearest such failure is startQdxt and the three-argument startWisdomWork. Neither adds FLAG_ACTIVITY_NEW_TASK. Called with an application or service context, startActivity throws an AndroidRuntimeException about needing NEW_TASK outside an Activity. The user then sees the install hint and lands on the store page for an app they already have.

A SecurityException, probably thrown if the target's splash activity is not exported, gets the same misleading treatment. So does startQdxt when SpUtil.getUser() returns null: the NullPointerException from userEntity.getName() is caught and reported as a missing app.

Take startQdxt called with the application context while the app is installed. Today the result is a toast with the install hint, then goToMarket opens the store, then a stack trace. After the change the intent gets NEW_TASK because the context is not an Activity, and the app simply opens.

Now take startWisdomWork(activity, "u", "") when the app really is missing. Today startActivity throws ActivityNotFoundException, the hint is shown and the store opens. After the change it throws the same exception, hits the not-installed branch, and shows the same hint text and the same store page.

I want one private routine that all five launchers go through, so the rule lives in one place. It takes the package and class name, an optional Bundle of extras, whether NEW_TASK is forced, and the install hint, which may be null. It builds the explicit intent and adds NEW_TASK when forced or when the context is not an Activity. It then splits the catch in two. ActivityNotFoundException keeps today's behaviour: optional hint, then goToMarket. Any other Exception shows a generic "could not start" toast, prints the trace and does not open the store. A small companion builds the credentials Bundle with the existing "username" and "password" keys, so receivers read exactly the same string extras as before.

The code suggests another approach: check installation first through the PackageManager, then decide. I prefer not to. On newer Android versions, package visibility rules probably hide other apps from getPackageInfo unless the manifest declares queries. A pre-check could then report an installed app as missing, and we would route users to the store wrongly again. Trusting the exception that startActivity itself throws for an explicit component avoids that dependency entirely.

I also considered just adding NEW_TASK everywhere. That would change task behaviour for callers that launch from an Activity today with no flag, such as the third-party login screens and the parent registration screen. Adding it only for non-Activity contexts keeps those launches identical to now. startQdreading, the one-argument startWisdomWork and startMicrolesson already always add NEW_TASK, so they pass forced = true and nothing changes for them.

For startQdxt without a saved user, I read the user outside the launch. When the user is null, the launch goes ahead with no extras rather than failing. The target app then probably shows its own login, which is more honest than a store redirect.

startQdreading keeps its quirk of opening the store without a toast. It passes a null hint and the routine skips the toast in that case. The install hint strings stay character for character. The only new user-visible text is the generic launch-failed message, which only appears in cases that today wrongly show the install hint.

The documentation has to follow. The header comment currently says every launch failure goes to goToMarket, and that becomes false. The javadoc on the three-argument startWisdomWork says an Activity context is required. The one on the overload says NEW_TASK is what makes any Context work. The per-method comment in startQdxt about no NEW_TASK goes away with the body it described. The new imports are android.app.Activity for the instanceof check and android.os.Bundle for the extras.

Callers keep compiling unchanged because every public signature stays the same. The Kotlin call sites pass an Activity, or a Fragment's activity cast to Context, plus nullable or empty strings for the credentials. putString accepts null just as putExtra did, so an empty password still arrives as "". isDebug, appLogout and goToMarket are untouched.

A test should pin down several things. First, a missing package still produces the hint plus a market intent. startQdreading must still produce no toast. Starting from a non-Activity context must yield an intent carrying FLAG_ACTIVITY_NEW_TASK, while starting from an Activity with the three-argument startWisdomWork must not. A SecurityException from startActivity must produce the generic toast and no market intent. Finally, the credential extras must arrive under "username" and "password" with the given values.

@@ -1,13 +1,15 @@
 /*
  * Holds app-level helpers. A logout clears the saved user, finishes the tracked activities and
  * routes to the login page. The launch helpers start other apps' splash activities through
- * explicit component intents, optionally passing a username and password as extras. When a launch
- * throws, most of them show an install hint, and all of them hand the package name to goToMarket,
- * which opens the store page. isDebug reads a boolean flag from the manifest's application
- * meta-data.
+ * explicit component intents, optionally passing a username and password as extras. Only a launch
+ * that fails because the target activity cannot be found counts as "not installed": most helpers
+ * then show an install hint, and all of them hand the package name to goToMarket, which opens the
+ * store page. Any other launch failure shows a generic hint and does not open the store. isDebug
+ * reads a boolean flag from the manifest's application meta-data.
  */
 package com.calvevan.common.res.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jess.arms.integration.AppManager;
 import com.project.common.base.entity.UserEntity;
@@ -27,6 +30,11 @@
  */
 public class AppUtil {
     /**
+     * 目标应用已安装，但因其他原因无法启动时的提示
+     */
+    private static final String LAUNCH_FAILED_HINT = "应用启动失败，请稍后重试";
+
+    /**
      * App退出的时候，需要做的手尾事
      */
     public static void appLogout() {
@@ -38,98 +46,85 @@
     }
 
     public static void startQdxt(Context context) {
-        try {
-            // An explicit component names both package and class, so startActivity throws
-            // ActivityNotFoundException when that app isn't installed, and the catch below handles
-            // it.
-            ComponentName comp = new ComponentName("com.calvevan.qdxt", "com.tfedu.education.business.SplashEduActivity");
-            Intent it = new Intent();
-            // The stored user's name and password go out under the extra keys "username" and
-            // "password".
-            UserEntity userEntity = SpUtil.getUser();
-            it.putExtra("username", userEntity.getName());
-            it.putExtra("password", userEntity.getPassword());
-            it.setComponent(comp);
-            // No FLAG_ACTIVITY_NEW_TASK is added here, so the context must be an Activity for the
-            // start to succeed.
-            context.startActivity(it);
-        } catch (Exception e) {
-            ToastUtil.show(context, "请安装清大学堂");
-            goToMarket(context, "com.calvevan.qdxt");
-            e.printStackTrace();
-        }
+        // The stored user's name and password go out under the extra keys "username" and
+        // "password". Without a saved user the app is still opened, just without credentials.
+        UserEntity userEntity = SpUtil.getUser();
+        Bundle extras = userEntity == null ? null
+                : credentials(userEntity.getName(), userEntity.getPassword());
+        launchSplash(context, "com.calvevan.qdxt", "com.tfedu.education.business.SplashEduActivity",
+                extras, false, "请安装清大学堂");
     }
 
     /**
-     * Same launch pattern as above, but the credentials come from the caller and, again without
-     * NEW_TASK, an Activity context is required.
+     * Same launch pattern as above, but the credentials come from the caller. NEW_TASK is added
+     * only when the context is not an Activity, so any Context works.
      */
     public static void startWisdomWork(Context context, String username, String password) {
-        try {
-            ComponentName comp = new ComponentName("com.calvevan.wisdomwork",
-                    "com.calvevan.wisdomwork.activity.SplashActivity");
-            Intent it = new Intent();
-            it.putExtra("username", username);
-            it.putExtra("password", password);
-            it.setComponent(comp);
-            context.startActivity(it);
-        } catch (Exception e) {
-            ToastUtil.show(context, "请安装AI智能作业");
-            goToMarket(context, "com.calvevan.wisdomwork");
-            e.printStackTrace();
-        }
+        launchSplash(context, "com.calvevan.wisdomwork", "com.calvevan.wisdomwork.activity.SplashActivity",
+                credentials(username, password), false, "请安装AI智能作业");
     }
 
 
     public static void startQdreading(Context context, String username, String password) {
-        try {
-            ComponentName comp = new ComponentName("com.calvevan.reading",
-                    "com.calvevan.reading.activity.SplashActivity");
-            Intent it = new Intent();
-            // NEW_TASK lets this start from a non-Activity context such as the application
-            // context.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("username", username);
-            it.putExtra("password", password);
-            it.setComponent(comp);
-            context.startActivity(it);
-        } catch (Exception e) {
-            // Unlike the other launchers, this one opens the store without showing a toast first.
-            goToMarket(context, "com.calvevan.reading");
-            e.printStackTrace();
-        }
+        // Always starts in a new task. Unlike the other launchers, a missing app opens the store
+        // without showing a toast first.
+        launchSplash(context, "com.calvevan.reading", "com.calvevan.reading.activity.SplashActivity",
+                credentials(username, password), true, null);
     }
 
 
     /**
-     * Overload that passes no credentials and adds NEW_TASK, so any Context works.
+     * Overload that passes no credentials and always starts in a new task.
      */
     public static void startWisdomWork(Context context) {
-        try {
-            ComponentName comp = new ComponentName("com.calvevan.wisdomwork",
-                    "com.calvevan.wisdomwork.activity.SplashActivity");
-            Intent it = new Intent();
-            it.setComponent(comp);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        } catch (Exception e) {
-            ToastUtil.show(context, "请安装AI智能作业");
-            goToMarket(context, "com.calvevan.wisdomwork");
-            e.printStackTrace();
-        }
+        launchSplash(context, "com.calvevan.wisdomwork", "com.calvevan.wisdomwork.activity.SplashActivity",
+                null, true, "请安装AI智能作业");
     }
 
     public static void startMicrolesson(Context context) {
+        launchSplash(context, "com.calvevan.microlesson", "com.calvevan.microlesson.activity.SplashActivity",
+                null, true, "请安装清大微课宝");
+    }
+
+    /**
+     * 打包登录信息，键名与各应用约定的 "username" / "password" 保持一致
+     */
+    private static Bundle credentials(String username, String password) {
+        Bundle extras = new Bundle();
+        extras.putString("username", username);
+        extras.putString("password", password);
+        return extras;
+    }
+
+    /**
+     * 通过显式组件启动其他应用的启动页
+     *
+     * @param forceNewTask 为 true 时总是添加 NEW_TASK；否则仅在 context 不是 Activity 时添加
+     * @param installHint  未安装时的提示，为 null 时不提示，直接去应用市场
+     */
+    private static void launchSplash(Context context, String packageName, String className,
+                                     Bundle extras, boolean forceNewTask, String installHint) {
+        Intent it = new Intent();
+        it.setComponent(new ComponentName(packageName, className));
+        if (extras != null) {
+            it.putExtras(extras);
+        }
+        if (forceNewTask || !(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            ComponentName comp = new ComponentName("com.calvevan.microlesson",
-                    "com.calvevan.microlesson.activity.SplashActivity");
-            Intent it = new Intent();
-            it.setComponent(comp);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // An explicit component that cannot be resolved means the app (or its entry page) is
+            // missing, so the user is pointed to the store.
+            if (installHint != null) {
+                ToastUtil.show(context, installHint);
+            }
+            goToMarket(context, packageName);
+            e.printStackTrace();
         } catch (Exception e) {
-            ToastUtil.show(context, "请安装清大微课宝");
-            goToMarket(context, "com.calvevan.microlesson");
+            // The app is there but refused to start; sending the user to install it would mislead.
+            ToastUtil.show(context, LAUNCH_FAILED_HINT);
             e.printStackTrace();
         }
     }
